The clay soldier tests spell out the same mechanics again and again. Upgrades are handed over by building an item stack in place each time. Every battle command repeats the LINE formation, the y=64 anchor and a fresh random id. The "tick in rounds of 20 until something happens" loop appears twice with its condition written inline. Item drops are searched with hand-written stream matches, and spawning the horse copies what the shared soldier factory already does. I want each of these mechanics expressed once, so the tests read as scenarios. Every existing assertion and the shared soldier factory must stay exactly as strict and as usable as today.

This test class plays clay soldiers through a live server level. Most of its length is mechanics rather than meaning. The upgrade test calls `addUpgrade(UpgradeType.X, new ItemStack(Items.Y))` seven times. The fight test calls it twice more. The command test calls `issueCommand` three times with the same `FormationType.LINE`, a `BlockPos` at y=64 and z=0, a fresh `UUID.randomUUID()`, and the trailing `0, 1`. Only the mode and the anchor's x change between those calls. That makes the HOLD/DEFEND/RETREAT sequence harder to read than its intent, which is "same soldier, three orders, three anchors".

The bounded-wait pattern is also written twice. The fight test has `for (int i = 0; i < 60 && blue.m_6084_(); i++) game.tick(20);` and the mount test has `for (int i = 0; i < 20 && !s.m_20159_(); i++) game.tick(20);`. Both advance in rounds of 20 ticks, stop when a condition flips, and give up after a round limit. Written out inline, the negation is easy to get wrong: one loop continues while a getter is true, the other while a getter is false. A single helper that takes the stopping condition and the round count puts both in the same shape. The fight test then reads `tickUntil(() -> !blue.m_6084_(), 60)` and the mount test reads `tickUntil(s::m_20159_, 20)`. For the fight, the loop still runs at most 60 rounds of 20 ticks, 1200 ticks in all, and checks before each round. If blue is already dead when the wait starts, zero rounds run, as before. If blue dies during round 7, the condition holds at the next check and the loop stops after 7 rounds. The existing comments above both loops stay true word for word.

The drop checks in the fight test search the same box, `new AABB(-12, 60, -12, 12, 70, 12)`, and test two plain items with the same `drops.stream().anyMatch(d -> d.m_32055_().m_150930_(...))` shape. I give the box query a name and add a small `hasDrop(drops, item)` predicate. The feather and leather assertions then state what they mean. The feather check becomes "red has the feather or a feather is lying around", and the leather check becomes "no leather is lying around". The doll check also needs `SoldierDollItem.getTeam(...) == TeamType.BLUE`, so it keeps its own lambda. Forcing it through a more general predicate helper would only add ceremony for one caller. The list is still fetched once, after the extra tick, and all three assertions read the same snapshot. The failure message still includes the list.

Spawning is the last duplication. `soldier` creates the entity, sets the team, calls `m_6034_(x, 64, z)` and hands it to the level with `m_7967_`. The mount test does the same steps for the horse. I pull the "stand at y=64 above the laid layer and join the level" part into a generic `place(level, entity, x, z)` bounded by `Entity`. It returns the entity so `soldier` can end with `return place(level, s, x, z);`. I considered a fully generic spawn taking an `EntityType` and a setup callback. That would mean passing lambdas just to call `setTeam` or `m_21557_`, which is more indirection than the duplication it removes. Keeping creation and per-entity setup at the call site and sharing only the placement is the smaller step.

`soldier` is package-private and static because the construct, fleet, living world, mount and projectile tests call `ClaySoldierTest.soldier(level, TeamType.X, x, z)`. Its signature, its return type and the order of its work stay the same. The team is still set before the entity reaches the level, and y is still 64, so its doc comment stays accurate and every caller gets the same soldier it gets now. The new helpers are private, so no sibling test starts to depend on them by accident. `place`, `upgrade` and `command` are static because they need nothing from the instance. `tickUntil` and the drop query are instance methods because they use `game` and `level`.

One ordering detail changes in the mount test. Today `horse.m_21557_(true)` runs after `m_6034_` and before `m_7967_`. With `place`, the no-AI flag is set first and positioning and joining follow. The flag is still set before the horse enters the level, and placement does not depend on it. I see no way for this to change which tick the soldier can board. The comment "The horse stands two blocks from the soldier." stays above the lines that place it, and the coordinates 2.5 and 0.5 stay the same.

The `upgrade` helper wraps `new ItemStack(item)` and returns `addUpgrade`'s boolean. The asserted calls therefore keep their exact checks and messages, such as `assertFalse(upgrade(s, UpgradeType.FLINT, Items.f_42484_), "flint needs a stick")`. The three unasserted calls ignore the result, as before: the blue soldier's feather and leather and `d`'s stick. Each call still gets a fresh single-item stack, so nothing about stack identity or count changes. The helper needs an `Item` parameter type, which means importing `net.minecraft.world.item.Item`. I also import `Entity` for the generic bound and `java.util.function.BooleanSupplier` for the wait. No other new dependency is needed.

For `command`, I take the anchor as an int x, because every anchor in the file sits at y=64 and z=0. HOLD and DEFEND pass 0, and RETREAT passes -8. A call like `command(red, BattleCommandMode.HOLD, 0)` still builds `new BlockPos(0, 64, 0)` with `FormationType.LINE`, a new random id and `0, 1`, exactly as today. I do not interpret the trailing numbers; the helper passes them through unchanged. Each call still draws its own `UUID.randomUUID()`, so the three orders keep distinct ids as they do now. Sharing one id across them could change how the soldier treats a repeated order. The comments about HOLD being anchored at (0, 64, 0), about blue at 9.5 blocks being beyond 6 but within 12, and about RETREAT anchored at x=-8 all stay true.

Take the upgrade test's diamond check as a concrete case. Under the present lines, `d.addUpgrade(UpgradeType.STICK, new ItemStack(Items.f_42398_))` and then `d.addUpgrade(UpgradeType.DIAMOND, new ItemStack(Items.f_42415_))` run. The assertion expects `stick * 2` uses and a max health of 200.0. Under the new lines, `upgrade(d, UpgradeType.STICK, Items.f_42398_)` and `upgrade(d, UpgradeType.DIAMOND, Items.f_42415_)` make the same two calls with equal stacks. With a baseline of 10, the check still requires 20. The sugar-excludes-diamond case on `s` still expects false, and the ARROW call still expects true with STICK, FLINT and FEATHER present afterwards.

The checks stay as strict as they are now. The fight test still requires that blue is targeted or already removed, that blue dies within the limit, that red survives, that a blue doll drops, that the feather drops or was taken, and that no leather drops. The command test still requires no target under HOLD, `assertSame(blue, ...)` under DEFEND, and no target with x below -5 after RETREAT. The mount test still requires `assertSame(horse, s.m_20202_())`. No bound, tick count, coordinate or message text moves.

The block layer laid in `start()` and the stick `ItemEntity` in the fight test stay as they are. The stick is positioned through its constructor and has its motion zeroed before it joins the level. Routing it through `place` would set its position twice for no gain.

What the tests should pin down after this is unchanged: the same four scenarios with the same outcomes. The refactor holds up if every assertion still runs against the same state. That state comes from the same entity creation, the same ticks and the same queries. Only the names the tests read through change.

@@ -25,10 +25,13 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -58,9 +61,38 @@
     static ClaySoldierEntity soldier(ServerLevel level, TeamType team, double x, double z) {
         ClaySoldierEntity s = ModEntities.CLAY_SOLDIER.get().m_20615_(level);
         s.setTeam(team);
-        s.m_6034_(x, 64, z);
-        level.m_7967_(s);
-        return s;
+        return place(level, s, x, z);
+    }
+
+    /** Stands the entity at y=64, just above the laid layer, and hands it to the level. */
+    private static <T extends Entity> T place(ServerLevel level, T entity, double x, double z) {
+        entity.m_6034_(x, 64, z);
+        level.m_7967_(entity);
+        return entity;
+    }
+
+    /** Offers a fresh single stack of the item to the soldier as the given upgrade. */
+    private static boolean upgrade(ClaySoldierEntity s, UpgradeType type, Item item) {
+        return s.addUpgrade(type, new ItemStack(item));
+    }
+
+    /** Issues a LINE command anchored at (anchorX, 64, 0) under a fresh random id. */
+    private static void command(ClaySoldierEntity s, BattleCommandMode mode, int anchorX) {
+        s.issueCommand(mode, FormationType.LINE, new BlockPos(anchorX, 64, 0), UUID.randomUUID(), 0, 1);
+    }
+
+    /** Advances the game in rounds of 20 ticks, at most the given number, until done holds. */
+    private void tickUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) game.tick(20);
+    }
+
+    /** Every item entity in the box around the laid layer. */
+    private List<ItemEntity> droppedItems() {
+        return level.m_45976_(ItemEntity.class, new AABB(-12, 60, -12, 12, 70, 12));
+    }
+
+    private static boolean hasDrop(List<ItemEntity> drops, Item item) {
+        return drops.stream().anyMatch(d -> d.m_32055_().m_150930_(item));
     }
 
     @Test
@@ -74,8 +106,8 @@
         assertTrue(red.hasUpgrade(UpgradeType.STICK), "stick picked up");
         // Blue is created four blocks away only after red is already armed.
         ClaySoldierEntity blue = soldier(level, TeamType.BLUE, 4.5, 0.5);
-        blue.addUpgrade(UpgradeType.FEATHER, new ItemStack(Items.f_42402_));
-        blue.addUpgrade(UpgradeType.LEATHER, new ItemStack(Items.f_42454_));
+        upgrade(blue, UpgradeType.FEATHER, Items.f_42402_);
+        upgrade(blue, UpgradeType.LEATHER, Items.f_42454_);
         // a wounded enemy, so the fight ends the same way whatever the dice say
         blue.m_21153_(4.0F);
         game.tick(20);
@@ -83,38 +115,38 @@
         assertTrue(red.m_5448_() == blue || blue.m_213877_(), "enemy targeted");
         // Up to 60 rounds of 20 ticks, 1200 ticks in all, stopping as soon as blue's m_6084_ turns
         // false.
-        for (int i = 0; i < 60 && blue.m_6084_(); i++) game.tick(20);
+        tickUntil(() -> !blue.m_6084_(), 60);
         assertFalse(blue.m_6084_(), "blue dies");
         assertTrue(red.m_6084_());
         // One more tick lets the drops appear before the level is searched.
         game.tick(1);
-        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(-12, 60, -12, 12, 70, 12));
+        List<ItemEntity> drops = droppedItems();
         assertTrue(drops.stream().anyMatch(d -> d.m_32055_().m_150930_(ModItems.DOLL_SOLDIER.get())
                 && SoldierDollItem.getTeam(d.m_32055_()) == TeamType.BLUE), "blue doll dropped: " + drops);
         // the unworn feather drops back (and the winner may already have picked it up)
-        assertTrue(red.hasUpgrade(UpgradeType.FEATHER) || drops.stream().anyMatch(d -> d.m_32055_().m_150930_(Items.f_42402_)), "feather dropped");
-        assertFalse(drops.stream().anyMatch(d -> d.m_32055_().m_150930_(Items.f_42454_)), "worn leather is lost");
+        assertTrue(red.hasUpgrade(UpgradeType.FEATHER) || hasDrop(drops, Items.f_42402_), "feather dropped");
+        assertFalse(hasDrop(drops, Items.f_42454_), "worn leather is lost");
     }
 
     @Test
     void upgradeSlotsExclusionsPrerequisitesAndDiamondScaling() {
         ClaySoldierEntity s = soldier(level, TeamType.RED, 0.5, 0.5);
-        assertFalse(s.addUpgrade(UpgradeType.FLINT, new ItemStack(Items.f_42484_)), "flint needs a stick");
+        assertFalse(upgrade(s, UpgradeType.FLINT, Items.f_42484_), "flint needs a stick");
         // ARROW brings its prerequisites with it: the next line finds STICK, FLINT and FEATHER all
         // present after this one call.
-        assertTrue(s.addUpgrade(UpgradeType.ARROW, new ItemStack(Items.f_42412_)));
+        assertTrue(upgrade(s, UpgradeType.ARROW, Items.f_42412_));
         assertTrue(s.hasUpgrade(UpgradeType.STICK) && s.hasUpgrade(UpgradeType.FLINT) && s.hasUpgrade(UpgradeType.FEATHER));
-        assertFalse(s.addUpgrade(UpgradeType.BONE, new ItemStack(Items.f_42500_)), "one main-hand weapon");
-        assertTrue(s.addUpgrade(UpgradeType.SUGAR, new ItemStack(Items.f_42501_)));
-        assertFalse(s.addUpgrade(UpgradeType.DIAMOND, new ItemStack(Items.f_42415_)), "sugar excludes diamond");
+        assertFalse(upgrade(s, UpgradeType.BONE, Items.f_42500_), "one main-hand weapon");
+        assertTrue(upgrade(s, UpgradeType.SUGAR, Items.f_42501_));
+        assertFalse(upgrade(s, UpgradeType.DIAMOND, Items.f_42415_), "sugar excludes diamond");
         // The stick uses of a soldier without diamond are the baseline for the doubling check
         // below.
         int stick = s.upgradeUses(UpgradeType.STICK);
         ClaySoldierEntity d = soldier(level, TeamType.RED, 2.5, 0.5);
-        d.addUpgrade(UpgradeType.STICK, new ItemStack(Items.f_42398_));
+        upgrade(d, UpgradeType.STICK, Items.f_42398_);
         // d carries only a stick, so nothing excludes the diamond here, unlike s, which carries
         // sugar.
-        assertTrue(d.addUpgrade(UpgradeType.DIAMOND, new ItemStack(Items.f_42415_)));
+        assertTrue(upgrade(d, UpgradeType.DIAMOND, Items.f_42415_));
         // With the diamond the stick's uses double; for example, a baseline of 10 must read 20
         // here.
         assertEquals(stick * 2, d.upgradeUses(UpgradeType.STICK));
@@ -127,16 +159,16 @@
         ClaySoldierEntity blue = soldier(level, TeamType.BLUE, 9.5, 0.5);
         // HOLD anchored at (0, 64, 0), while blue stands 9.5 blocks away along x: beyond 6, so
         // HOLD ignores it, but within 12, so DEFEND picks it up below.
-        red.issueCommand(BattleCommandMode.HOLD, FormationType.LINE, new BlockPos(0, 64, 0), UUID.randomUUID(), 0, 1);
+        command(red, BattleCommandMode.HOLD, 0);
         blue.m_21557_(true);
         game.tick(40);
         assertNull(red.m_5448_(), "HOLD ignores enemies beyond 6 blocks of the anchor");
-        red.issueCommand(BattleCommandMode.DEFEND, FormationType.LINE, new BlockPos(0, 64, 0), UUID.randomUUID(), 0, 1);
+        command(red, BattleCommandMode.DEFEND, 0);
         game.tick(40);
         assertSame(blue, red.m_5448_(), "DEFEND reaches 12 blocks");
         // RETREAT anchored at x=-8; after 100 ticks red must hold no target and be past x=-5,
         // within three blocks of the anchor.
-        red.issueCommand(BattleCommandMode.RETREAT, FormationType.LINE, new BlockPos(-8, 64, 0), UUID.randomUUID(), 0, 1);
+        command(red, BattleCommandMode.RETREAT, -8);
         game.tick(100);
         assertNull(red.m_5448_());
         assertTrue(red.m_20185_() < -5, "walked back to the anchor: " + red.m_20182_());
@@ -147,11 +179,10 @@
         ClaySoldierEntity s = soldier(level, TeamType.RED, 0.5, 0.5);
         ClayMountEntity horse = ModEntities.mountType(MountFamily.HORSE).m_20615_(level);
         // The horse stands two blocks from the soldier.
-        horse.m_6034_(2.5, 64, 0.5);
         horse.m_21557_(true);
-        level.m_7967_(horse);
+        place(level, horse, 2.5, 0.5);
         // Up to 20 rounds of 20 ticks, stopping early once the soldier's m_20159_ turns true.
-        for (int i = 0; i < 20 && !s.m_20159_(); i++) game.tick(20);
+        tickUntil(s::m_20159_, 20);
         assertSame(horse, s.m_20202_());
     }
 }
